The match-list screen only has captions for changeInt values 0, 1 and 2. Any other value leaves the caption list empty, so the rows probably show no match figure at all. Unknown values should fall back to the first caption set, so every row always shows a match percentage. The caption wording should also live in one place, so all sets stay consistent.

Today initData clears `lists` and then runs a switch on `changeInt`. Each of the cases 0, 1 and 2 adds ten literal strings, and every one of them repeats the full "AI分析匹配度：" label with a different percentage. There is no default branch. The field comment says as much: only 0, 1 and 2 have cases. A `changeInt` of 3, or a negative value, therefore hands an empty `lists` to `YA_ChangeAIListAdapter` together with a full user list. How the adapter pairs the two lists is its own business, but an empty caption list probably means rows without a match figure, or no rows at all. Either way the screen looks broken. The thirty copies of the label also make wording slips easy, since changing the text means touching thirty lines.

I want to turn the captions into data. I will add a table of three rows of ten percentages, in the same order as the current literals, plus a single label constant. initData then picks a row and builds each caption as label + percent + "%". The row index is `changeInt` if it lies from 0 up to the table length minus one, and 0 otherwise. I considered adding a `default:` branch to the existing switch that repeats the case-0 strings. That would fix the blank screen but add a fourth copy of the same ten lines. I also considered falling through from `default` into `case 0`. That works, but it leaves the duplicated label and still hides the data in statements. The table keeps the sets side by side, where they are easy to compare.

The visible text for the known values must not change. For `changeInt` 1, the present lines give "AI分析匹配度：84%" as the first caption and "AI分析匹配度：95%" as the tenth. The new lines read row 1, {84, 97, …, 95}, and produce exactly the same strings, because string concatenation of an int adds no padding or separators. For `changeInt` 3, the present lines leave `lists` empty. The new lines pick row 0 and produce ten captions, starting with "AI分析匹配度：88%" and ending with "AI分析匹配度：78%". A negative value takes the same fallback thanks to the lower bound check. The comment in initViews about a missing key falling back to set 0 stays true.

The field comment on `changeInt` has to change, because values outside 0 to 2 no longer leave the list empty. I will reword it to describe the fallback. The comment above the switch also goes, replaced by one that explains the ten-entry rows and the fallback. The `lists.clear()` call stays, so a repeated initData still does not append a second set. Nothing in the caller's bundle contract changes. YA_Change_AI_Activity still passes "changeInt" and "list" the same way.

A test should start the activity with changeInt 0, 1 and 2 and check that the adapter's captions match the old literal strings one for one. It should also start it with an out-of-range value such as 5 and check that ten captions equal to the set-0 strings are shown.

@@ -38,9 +38,21 @@
      */
     ArrayList<UserInfoBean> list;
     /**
-     * Selects which caption set is used; only 0, 1 and 2 have cases.
+     * Selects which caption set is used; a value outside 0, 1 and 2 falls back to set 0.
      */
     private int changeInt;
+    /**
+     * Match percentages shown on the rows, one set of ten per changeInt value.
+     */
+    private static final int[][] MATCH_PERCENTS = {
+            {88, 95, 90, 94, 87, 74, 84, 84, 87, 78},
+            {84, 97, 72, 84, 87, 92, 74, 80, 93, 95},
+            {79, 80, 93, 95, 96, 97, 86, 74, 88, 95}
+    };
+    /**
+     * Label placed in front of every match percentage.
+     */
+    private static final String MATCH_LABEL = "AI分析匹配度：";
     @Override
     protected int initRootView() {
         StateBarTranslucentUtils.setAndroidNativeLightStatusBar(this,1);
@@ -64,45 +76,11 @@
         // Clearing first keeps a repeated initData from appending a second set of captions.
         lists.clear();
 
-        // Each case adds exactly ten captions; any value other than 0, 1 or 2 leaves the list
-        // empty.
-        switch (changeInt){
-            case 0:
-                lists.add("AI分析匹配度：88%");
-                lists.add("AI分析匹配度：95%");
-                lists.add("AI分析匹配度：90%");
-                lists.add("AI分析匹配度：94%");
-                lists.add("AI分析匹配度：87%");
-                lists.add("AI分析匹配度：74%");
-                lists.add("AI分析匹配度：84%");
-                lists.add("AI分析匹配度：84%");
-                lists.add("AI分析匹配度：87%");
-                lists.add("AI分析匹配度：78%");
-                break;
-            case 1:
-                lists.add("AI分析匹配度：84%");
-                lists.add("AI分析匹配度：97%");
-                lists.add("AI分析匹配度：72%");
-                lists.add("AI分析匹配度：84%");
-                lists.add("AI分析匹配度：87%");
-                lists.add("AI分析匹配度：92%");
-                lists.add("AI分析匹配度：74%");
-                lists.add("AI分析匹配度：80%");
-                lists.add("AI分析匹配度：93%");
-                lists.add("AI分析匹配度：95%");
-                break;
-            case 2:
-                lists.add("AI分析匹配度：79%");
-                lists.add("AI分析匹配度：80%");
-                lists.add("AI分析匹配度：93%");
-                lists.add("AI分析匹配度：95%");
-                lists.add("AI分析匹配度：96%");
-                lists.add("AI分析匹配度：97%");
-                lists.add("AI分析匹配度：86%");
-                lists.add("AI分析匹配度：74%");
-                lists.add("AI分析匹配度：88%");
-                lists.add("AI分析匹配度：95%");
-                break;
+        // Each set holds exactly ten percentages; a changeInt outside the known sets uses the
+        // first set instead of leaving the rows without captions.
+        int set = changeInt >= 0 && changeInt < MATCH_PERCENTS.length ? changeInt : 0;
+        for (int percent : MATCH_PERCENTS[set]) {
+            lists.add(MATCH_LABEL + percent + "%");
         }
 
         fragment_ai_rv.setLayoutManager(new LinearLayoutManager(this));
